If the brand list fails to load, the car picker stays blank for good. A network exception is only printed, a reply rejected by isOk is silently dropped, and an empty or unparseable brand_list leaves the list without an adapter. That list is also what should show the hot-brand grid. The user gets no sign of what happened and can only back out and reopen the screen.

The picker should say when it is loading, say when loading failed or returned no brands, and let the user tap to try again. A retry must not duplicate brands, and the hot-brand grid should show whenever it has data.

Today the whole load is a single attempt. onCreate calls initView1 and then getData_Car_Brand_Info, which starts a thread that posts the getCarBrandList request. The reply comes back through AddCarOnecallBack into mHandler. Every failure along that path ends in silence. If OKHttp.post throws IOException, the catch block prints the stack trace and the thread ends, so mHandler never hears anything. If a reply arrives but isOk rejects it, the handler just falls through; its own comment admits that both the grid and the list stay empty. There is no message and nothing to tap.

There is a quieter failure too. The list adapter is only created in initView, and initView runs only when data_car_sort ends up non-empty. The hot-brand grid lives inside vHead, which is a ListView header. As far as I know, a ListView with no adapter lays out no children at all, headers included. So when brand_list is empty or fails to parse, setCarHotAdapter fills a grid that probably never appears. That is despite the comment promising "otherwise just the grid shows".

Take one example. Suppose the reply is accepted, hot_brand_list holds two brands, and brand_list is "[]". Today data1 gets the two brands and the grid adapter is set. arrayList stays empty, so data_car_sort stays empty and initView is skipped. The screen then shows only the title bar. With the new lines, the list already has an (empty) adapter from initView1, so the header draws both hot brands. Beneath them a footer reads "暂无品牌列表，点击重试", and tapping it runs the request again.

Take a second example: the request throws IOException. Today the worker thread prints the trace and exits, loading never resolves, and the screen is blank indefinitely. With the new lines the catch also calls mHandler.sendEmptyMessage(MSG_LOAD_FAILED). The handler sees that what value and shows "加载失败，点击重试" in the footer. The same text appears when isOk rejects a reply, and also when msg.obj is null. Before, a null msg.obj would have thrown from msg.obj.toString().

Where the status goes is the main design choice. The layout gives me no spare view, and I will not invent layout ids. So I build the status TextView in code and attach it with addFooterView. A footer suits this better than a second header: headers shift every row position, and the row click handler and the sidebar both hard-code an offset of one for the single existing header. A footer leaves those offsets alone.

I add the footer with isSelectable false. That way a tap on it never reaches the list's onItemClick, which would otherwise read data_car_sort at position-1, one past the end. The TextView gets its own View.OnClickListener that calls getData_Car_Brand_Info.

Hiding the footer needs care. ListView is known to leave blank space for a header or footer whose root view is simply set to GONE. So the TextView sits inside a LinearLayout wrapper, and only the inner TextView is toggled; the wrapper then collapses to no height. LinearLayout is already imported. Centering the text needs android.view.Gravity, which is the one new import. The padding is 16 dp, converted through the display density.

A Toast would be simpler, but it gives the user nothing to tap for a retry and disappears on its own. That would leave the screen just as blank as before.

For the footer to be visible at all, the list needs an adapter from the start. So initView1 now creates a CarSelectNewAdapter on the still-empty cityBeanList and sets it right after adding the header and footer. Both views are then added before any setAdapter call, which keeps the ordering that the onCreate comment exists to protect. I will reword that comment, because initView1 now sets the first adapter itself.

When brands do arrive, initView still builds a fresh adapter and wires the sidebar exactly as before. Now hideLoadState follows it, so the footer disappears once the list is populated.

A retry path must not stack results. Both data_car_sort and cityBeanList are append-only today. The flattening comment even says the brands land "after whatever the list already holds", and initData appends to cityBeanList. A second successful load would therefore double every row, and the sidebar would then find letter positions in the first copy only. So on each accepted reply, the handler clears both lists before flattening, and I rewrite that comment to match.

Clearing cityBeanList while an adapter is attached to it is only safe if the list is told before its next layout. Otherwise the adapter count changes without a notification. On the success path, initView sets a new adapter in the same handler call, so nothing goes stale. On the empty path, I set a fresh CarSelectNewAdapter on the emptied list for the same reason. I avoid notifyDataSetChanged because I am not sure which base class CarSelectNewAdapter extends, while the constructor and setAdapter are already used exactly this way.

Concurrent requests are the other edge case. A boolean loading flag becomes true in getData_Car_Brand_Info and false at the top of handleMessage. While it is true, a second call returns without starting another thread.

The footer also shows "正在加载…" during a load, with setClickable(false). setOnClickListener makes the view clickable when it is attached in initView1, so this later call switches it back off. showLoadState passes true for the two retry texts, so only those respond to taps.

Because getData_Car_Brand_Info runs after initView1 in onCreate, tv_load_state already exists before the first showLoadState call. The MSG_LOAD_FAILED value is -1, so it cannot collide with the what value 1 that the request passes to OKHttp.post.

Some things stay as they are: the request parameters, the endpoint, the shared preference keys brand_id, car_image and car_account, RESULT_OK, and both item click handlers. The caller that starts this screen with startActivityForResult and request code 1 sees the same result as before. The only differences are the extra footer row and that retries are now possible. When brands exist, the footer's TextView is GONE, so the list shows what it showed before.

A test should pin down several things. An IOException, a reply rejected by isOk, and a null body should each leave the footer visible with the failure text and clickable. A reply with hot brands but an empty brand_list should show the grid plus the "no brands" footer. Tapping retry while a load is running should start no second request. And two successful loads in a row should leave data_car_sort and cityBeanList at the size of one reply, not twice that.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -82,6 +83,18 @@
     private List<SortModel> cityBeanList = new ArrayList<>();
     private JsonMap<String, Object> data_sort;
     private JsonMap<String, Object> data;
+    /**
+     * what of the message sent when the request throws before any reply arrives.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+    /**
+     * Footer text showing loading, failure and the retry tap; hidden once brands are listed.
+     */
+    private TextView tv_load_state;
+    /**
+     * True from the start of a request until mHandler has handled its outcome.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -89,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_create_order_select_car);
         initActivityTitle("我的爱车", true, 0);
-        // Runs first so the header is added before initView sets the list adapter, an order that
-        // ListView on older Android releases insists on.
+        // Runs first so the header and footer are added before any list adapter is set, an order
+        // that ListView on older Android releases insists on; initView1 sets the first adapter.
         initView1();
         getData = new GetData();
         getData_Car_Brand_Info();
@@ -100,6 +113,27 @@
         vHead = View.inflate(this, R.layout.car_one_head, null);
         mgv_car_brand = (MyGridView)vHead.findViewById(R.id.mgv_car_brand);
         mlv_car_unit.addHeaderView(vHead); //添加到ListView Header
+        // The load state sits in a footer wrapped in a LinearLayout, so hiding the text collapses
+        // the row. It is not selectable, so it never reaches the list's item click handler.
+        LinearLayout ll_load_state = new LinearLayout(this);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        ll_load_state.addView(tv_load_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlv_car_unit.addFooterView(ll_load_state, null, false);
+        tv_load_state.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getData_Car_Brand_Info();
+            }
+        });
+        // A ListView with no adapter draws none of its headers, so an empty adapter is set now;
+        // the hot-brand grid and the load state then show before any brand list arrives.
+        adapter = new CarSelectNewAdapter(this, cityBeanList);
+        mlv_car_unit.setAdapter(adapter);
         mgv_car_brand.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -144,6 +178,13 @@
 
     private void getData_Car_Brand_Info()
     {
+        // One request at a time: a retry tap while a load is running is ignored.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载…", false);
         // Network work cannot run on the main thread, so each call starts a new thread and the
         // reply returns through AddCarOnecallBack.
         new Thread(car_data_runnable).start();
@@ -168,6 +209,8 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // The callback never runs, so tell the main thread directly that the load failed.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -194,9 +237,15 @@
     {
         public void handleMessage(Message msg)
         {
+            loading = false;
+            // A thrown request or an empty reply leaves nothing to parse; offer a retry instead.
+            if (msg.what == MSG_LOAD_FAILED || msg.obj == null)
+            {
+                showLoadState("加载失败，点击重试", true);
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
-            // Replies that isOk rejects are dropped, and only what 1 is handled, so on failure
-            // both the grid and the list stay empty.
+            // Replies that isOk rejects end in the retry footer; only what 1 is handled.
             if (isOk(data))
             {
                 switch (msg.what)
@@ -228,9 +277,12 @@
                         {
 
                         }
-                        // Each inner array string is parsed again into maps and appended in order,
-                        // so [[A1,A2],[B1]] becomes A1, A2, B1 after whatever the list already
-                        // holds.
+                        // The previous load's brands are dropped first, so a retry replaces the
+                        // list rather than doubling it; each inner array string is then parsed
+                        // again into maps and appended in order, so [[A1,A2],[B1]] becomes A1,
+                        // A2, B1.
+                        data_car_sort.clear();
+                        cityBeanList.clear();
                         for (int k = 0;k <arrayList.size();k++)
                         {
                             List<JsonMap<String, Object>> g=JsonParseHelper.getList_JsonMap(arrayList.get(k));
@@ -241,19 +293,47 @@
 
                         }
                         // List and sidebar setup run only when at least one brand was found;
-                        // otherwise just the grid shows.
+                        // otherwise the grid shows with a retry footer under it.
                         if (data_car_sort!=null&&data_car_sort.size()>0)
                         {
                             initData(data_car_sort);
                             initView();
                             setListener();
+                            hideLoadState();
                          }
+                        else
+                        {
+                            // cityBeanList was just emptied, so a fresh adapter keeps the list in
+                            // step with it before the next layout.
+                            adapter = new CarSelectNewAdapter(UserCreateOrderSelectCarActivity.this, cityBeanList);
+                            mlv_car_unit.setAdapter(adapter);
+                            showLoadState("暂无品牌列表，点击重试", true);
+                        }
                     }
                     break;
                 }
             }
+            else
+            {
+                showLoadState("加载失败，点击重试", true);
+            }
         }
     };
+
+    /**
+     * Shows text in the footer; only when retry is true does a tap on it load the brands again.
+     */
+    private void showLoadState(String text, boolean retry)
+    {
+        tv_load_state.setText(text);
+        tv_load_state.setClickable(retry);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState()
+    {
+        tv_load_state.setVisibility(View.GONE);
+    }
 
     private void setCarHotAdapter()
     {
